In the daily answer-record list, unchecking a row's box does nothing: its content stays shown, its choose flag is not cleared, and the box comes back checked when the row scrolls back into view. Unchecking should really deselect the row and stay deselected.

Today convert always checks cb_0 for every row, with the "默认选中" comment, and leaves ly_content as it is. The box's listener only reacts to isChecked being true: it shows ly_content and calls item.setChoose(true). When the user unchecks a row, nothing changes. The content stays visible and choose keeps whatever value it had. Because convert checks the box again on every bind, the user's choice is also lost as soon as the row is recycled. For example, if I uncheck the third record and scroll it off and back, the box is checked again and choose is unchanged. After the change, the same record comes back unchecked, its content hidden and choose false.

The bean gives setChoose, but this adapter never reads a matching getter. I would rather not rely on one that may not exist. So the adapter itself remembers which records the user has unchecked. It keeps them in a set built on IdentityHashMap, so membership depends on the record instance and not on any equals the bean may or may not define. Absence from the set means checked, so a new list still starts fully checked, as the default comment promises. The constructor's signature stays as it is, so the activity's existing new DailyCommitDetailAdapter(R.layout.item_daily_commit_detail, list) keeps working.

On bind, the box and ly_content both follow that state. The listener is still cleared before the box is restored, so binding never writes choose, just as the existing comment says. The comment needs rewording because the box is now restored rather than always checked. In the listener, checking keeps its current effect of showing ly_content and setting choose to true, and it also forgets the record from the set. Unchecking now hides ly_content, sets choose to false and remembers the record.

One edge case is that binding a checked row now explicitly makes ly_content visible. The listener already does that on check, so it is consistent, but I should still check whether the item layout probably hides that view by default. The radio-group handling is untouched. A test should uncheck a row, rebind it, and assert the box is unchecked, the content hidden and choose false; rechecking should restore all three.

@@ -14,12 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 每日履责答题提交记录适配器
  * */
 public class DailyCommitDetailAdapter extends BaseQuickAdapter<DailyPromitBean.DataDTO.EntitiessDTO, BaseViewHolder> {
+
+    // Records the user has unchecked; every other record is shown checked.
+    private final Set<DailyPromitBean.DataDTO.EntitiessDTO> unselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailyPromitBean.DataDTO.EntitiessDTO, Boolean>());
 
 
     public DailyCommitDetailAdapter(int id, List<DailyPromitBean.DataDTO.EntitiessDTO> list) {
@@ -46,16 +53,22 @@
             helper.setChecked(R.id.rb_1, true);
         }
 
-        // The box's listener was cleared above and is attached only afterwards, so checking the
-        // box here does not set choose.
-        helper.setChecked(R.id.cb_0, true);//默认选中
+        // The box's listener was cleared above and is attached only afterwards, so restoring the
+        // box here does not set choose. A row stays checked unless the user unchecked it.
+        boolean selected = !unselectedItems.contains(item);
+        helper.setChecked(R.id.cb_0, selected);//默认选中
+        helper.setVisible(R.id.ly_content, selected);
         helper.setOnCheckedChangeListener(R.id.cb_0, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing; only checking shows ly_content and sets choose to true.
+                // Checking shows ly_content and sets choose to true; unchecking hides it, sets
+                // choose to false and is remembered so the row stays unchecked when rebound.
+                helper.setVisible(R.id.ly_content, isChecked);
+                item.setChoose(isChecked);
                 if (isChecked) {
-                    helper.setVisible(R.id.ly_content, true);
-                    item.setChoose(true);
+                    unselectedItems.remove(item);
+                } else {
+                    unselectedItems.add(item);
                 }
             }
         });
